Run history can only be cleared for a whole task. A user who wants one bad or uninteresting run gone has to lose every other run of that task too. The sync task store should let a caller remove a single run, given its task id and run id. The run's record and its list of failed items should both go. The task's other runs should stay as they are and in their present order. The caller should learn whether the history actually held that run. Existing calls and stored files keep working unchanged.

The store offers removal at only one grain for run history. removeRun takes a taskId and nothing else, so despite its singular name it cannot single out a run. The helper documented just below it, deleteRunFiles, deletes the run log and then recursively removes the directory of failure files. That suits clearing a task, but it does not help with getting rid of one entry.

The data already supports a finer cut. Each record carries a runId, and the failure list of a run sits in its own file, named from the run id with the suffix .failed.pb64l, inside a directory named after the task. Removing one run therefore means rewriting the log without that id and deleting one small file. No format has to change.

I want a separate method, deleteRun(taskId, runId), instead of a second removeRun with an extra parameter. Two methods of the same name, one wiping everything and the other removing one entry, are easy to confuse, and dropping an argument would silently destroy a history. Callers already use removeRun(tid), so its name and effect stay. I only give it a comment that states its scope and points to the narrower method.

The simplest idea would be to delete just the failure file and leave the record, but the run would still appear in the history. The opposite half, dropping the record and waiting for flushFailures to clear the orphaned file, does work eventually, because that method removes failure files whose names are not among the kept ones. Until the next run is persisted, though, readFailedTasks would still find the list for a run that no longer exists. Both halves belong in one operation under the shared lock.

I also consider having deleteRun filter the records and pass them through the whole of flushFailures. That does not fit: flushFailures reads the log itself, sorts with ItemComparator2(23) and takes 30. Removing one run should not reorder or trim the others. What the two really share is one step, turning a list of records into log text and writing it, so I pull that step into writeRunLog and let both call it.

That step is small but has details worth keeping in one place: ChunkFilter(2) turns a record into a line, lines are joined with a newline, and a trailing newline is added only when there is content. The trailing newline matters because a record appended later has to begin on its own line. If deleteRun had its own copy and left that out, the next record would run into the last one. flushFailures passes keptReversed exactly as before, so the text it writes is the same.

The failure file path deserves the same treatment. Today readFailedTasks and appendFailed each spell out the identical chain of joins, and flushFailures builds the bare name again. A fourth spelling in deleteRun would be one more chance to miss the file. I add failedFileName for the name and failedFilePath for the full path, and the existing places use them with the same resulting strings. For task 7 and run 42 the path still ends in runs, then 7, then 42.failed.pb64l.

As an example, take a log for task 7 whose records have run ids 41, 42, 41 and 43. Under the present lines the narrowest removal available is removeRun(7), which takes only the task id, so run 41 cannot go alone. With the new method, deleteRun(7, 41) keeps the records whose runId differs, writes 42 and 43 in that order with a newline after each, deletes 41.failed.pb64l if it exists, and returns true.

That example also shows why every matching record has to go, not just the last one. The flush keeps the latest record per run, so more than one line for an id can exist before it runs. Removing only the newest would let an older record of the same run resurface. Comparing each record's runId against the argument removes them all in one pass.

A second example is an id that is not there. With runs 42 and 43 in the log, deleteRun(7, 99) ends up with two remaining records out of two, so removed is false and the log is not rewritten. The failure file of run 99 is still deleted if there is one, since a list may be written by appendFailed without a matching record in the log. The method returns false, because the result speaks about the history, and the comment says so.

Removing the only run gives an empty list. writeRunLog then joins nothing, skips the trailing newline and writes an empty file, which is what flushFailures already does for zero kept runs. I keep that instead of deleting the log, so the store has one representation for this case.

Order matters when something fails. The log is written first. If that write throws, the exception reaches the caller, the failure file is untouched, and the run remains whole. If the log is written but the failure file cannot be deleted, logError probably records that without throwing, and the next flush picks the file up as stale. The reverse order could leave a run in the history whose failure list is already gone.

One limit needs stating openly. Lines that readRuns cannot decode are not in the list it returns, so a rewrite drops them. flushFailures has the same effect, since it also rewrites the log from readRuns. Rewriting only when a record was really removed means a call with an unknown id never costs any log lines. Another limit is that a run still in progress may be persisted again after removal and would then come back; a caller should probably offer removal only for finished runs.

A test should pin down the mixed log above: the result is true, the remaining ids are 42 and 43 in that order, and the failure list of 42 is still readable while that of 41 is gone. It should also persist another run afterwards and check that all records still decode, which guards the trailing newline. An unknown id should return false and leave the log bytes alone, and removing the last run should leave an empty history. A run of another task with the same run id must survive.

@@ -3,9 +3,10 @@
  * protobuf text files in a sync-tasks folder under the app's files directory. Tasks go to
  * tasks/task-<id>.pb64, and each task's runs sit one record per line in runs/<taskId>.pb64l.
  * Failed items go to runs/<taskId>/<runId>.failed.pb64l, and meta.pb64 keeps the nextId counter
- * that saveTask uses to assign ids. One static lock is shared by every instance; readMeta,
- * writeMeta, readRuns, flushFailures and deleteRunFiles do not take it, and within this class they
- * are called only while it is held. Read and decode failures are generally logged with a localized
+ * that saveTask uses to assign ids. History can be removed for a whole task with removeRun or for
+ * one run with deleteRun. One static lock is shared by every instance; readMeta, writeMeta,
+ * readRuns, writeRunLog, flushFailures and deleteRunFiles do not take it, and within this class
+ * they are called only while it is held. Read and decode failures are generally logged with a localized
  * message and turned into null, an empty list or a default SyncMeta, while write failures are
  * logged and then rethrown.
  */
@@ -289,12 +290,70 @@
         return ShareTargetFactory.join(ShareTargetFactory.join(this.baseDir, "runs"), taskId + ".pb64l");
     }
 
+    /** Name of the file listing the failed items of one run: runId 42 gives "42.failed.pb64l". */
+    private static String failedFileName(long runId) {
+        return runId + ".failed.pb64l";
+    }
+
+    /**
+     * Failure file of one run: taskId 7 and runId 42 give runs/7/42.failed.pb64l under baseDir.
+     * readFailedTasks, appendFailed and deleteRun all go through this path.
+     */
+    private String failedFilePath(long taskId, long runId) {
+        String dir = ShareTargetFactory.join(ShareTargetFactory.join(this.baseDir, "runs"), String.valueOf(taskId));
+        return ShareTargetFactory.join(dir, failedFileName(runId));
+    }
+
+    /**
+     * Deletes the whole run history of the task, failure files included. To remove one run and
+     * keep the others, use deleteRun.
+     */
     public final void removeRun(long taskId) {
         SnapshotLock lock = SyncTaskStore.lock;
         lock.lock();
 
         try {
             this.deleteRunFiles(taskId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Removes one run from the task's history: every record with this runId leaves the run log and
+     * the run's failure file is deleted, within one lock hold. The other records keep their file
+     * order; nothing is sorted or cut here. Example: a log with runs 41, 42, 41, 43 and runId 41
+     * becomes 42, 43.
+     *
+     * Returns true when the log held a record of this run. A failure file without a record is
+     * still deleted, but the result is then false. A run that is persisted again later comes back.
+     */
+    public final boolean deleteRun(long taskId, long runId) {
+        SnapshotLock lock = SyncTaskStore.lock;
+        lock.lock();
+
+        try {
+            List runs = this.readRuns(taskId);
+
+            // All records of the run go, not just the latest, or an older one would resurface.
+            ArrayList remaining = new ArrayList<>();
+            for (Object item : runs) {
+                if (((SyncRunRecord) item).runId != runId) {
+                    remaining.add(item);
+                }
+            }
+
+            // The log is rewritten only when a record was dropped, so an unknown runId leaves the
+            // file alone. As in flushFailures, a rewrite loses lines that readRuns cannot decode.
+            boolean removed = remaining.size() < runs.size();
+            if (removed) {
+                this.writeRunLog(taskId, remaining);
+            }
+
+            // Runs after the log write, so if that write throws, the run keeps its failure file.
+            logError(failedFilePath(taskId, runId), LocalizedStrings.runsLabel());
+
+            return removed;
         } finally {
             lock.unlock();
         }
@@ -346,7 +405,7 @@
 
         List list;
         try {
-            String path = ShareTargetFactory.join(ShareTargetFactory.join(ShareTargetFactory.join(this.baseDir, "runs"), String.valueOf(taskId)), runId + ".failed.pb64l");
+            String path = failedFilePath(taskId, runId);
             boolean allowed = PolicyChecker.isAllowed(AccessPolicy.Allowed);
             list = null;
             if (allowed) {
@@ -613,7 +672,7 @@
         lock.lock();
 
         try {
-            String path = ShareTargetFactory.join(ShareTargetFactory.join(ShareTargetFactory.join(this.baseDir, "runs"), String.valueOf(taskId)), runId + ".failed.pb64l");
+            String path = failedFilePath(taskId, runId);
             // Each entry becomes a line via ChunkFilter(3), joined with "\n". A trailing "\n" is
             // added only when failed is nonempty, so an empty list writes an empty file.
             String content = CollectionOps.joinToString(CollectionOps.take(failed, 10000), "\n", null, failed.isEmpty() ? "" : "\n", new ChunkFilter(3), 26);
@@ -710,6 +769,22 @@
         return saved;
     }
 
+    /**
+     * Replaces the task's run log with the given records, one line each in list order, through
+     * writeFile, so failures are logged and rethrown. This method takes no lock; flushFailures and
+     * deleteRun call it while the lock is held.
+     */
+    private void writeRunLog(long taskId, List runs) {
+        // ChunkFilter(2) turns each record into its line.
+        String joined = CollectionOps.joinToString(runs, "\n", null, null, new ChunkFilter(2), 30);
+
+        // The trailing newline lets persistRun add the next record on a line of its own. It is
+        // added only when there is content, so zero runs leave an empty log file.
+        String content = joined.length() != 0 ? joined.concat("\n") : joined;
+
+        writeFile(this.runFilePath(taskId), content, LocalizedStrings.runsLabel());
+    }
+
     // Rewrites the run log with the 30 latest distinct runs and deletes failure files of runs no longer kept.
     public final void flushFailures(long taskId) {
         // Takes no lock of its own; persistRun calls it while holding the lock.
@@ -737,16 +812,8 @@
         List kept = CollectionOps.take(CollectionOps.sortedWith(unique, new ItemComparator2(23)), 30);
 
         List keptReversed = ReversedLists.asReversed(kept);
-        // The kept list is written in reverse, with each record turned into a line by
-        // ChunkFilter(2).
-        String joined = CollectionOps.joinToString(keptReversed, "\n", null, null, new ChunkFilter(2), 30);
-
-        // A trailing newline is added only when there is content, so zero runs leave an empty log
-        // file.
-        String content = joined.length() != 0 ? joined.concat("\n") : joined;
-
-        String path = this.runFilePath(taskId);
-        writeFile(path, content, LocalizedStrings.runsLabel());
+        // The kept list is written in reverse.
+        this.writeRunLog(taskId, keptReversed);
 
         LinkedHashSet names = new LinkedHashSet<>();
         Iterator keptIterator = keptReversed.iterator();
@@ -757,7 +824,7 @@
             }
             // Collects the failure file name of each kept run; for example, runId 42 gives
             // "42.failed.pb64l".
-            names.add(((SyncRunRecord) delegate.previous()).runId + ".failed.pb64l");
+            names.add(failedFileName(((SyncRunRecord) delegate.previous()).runId));
         }
 
         String dir = ShareTargetFactory.join(ShareTargetFactory.join(this.baseDir, "runs"), String.valueOf(taskId));
